The static load method builds every part of the model cache in one long body: dimensions with their member trees, then the business models' view entries, then the datasets' dimension entries, with the view step called from the middle. The order these steps must run in is only explained by comments spread through the loops, and the model filter is built in more than one way. I want load to read as the short sequence of steps it really is, each step on its own, without changing any query, its order or any result.

Right now load does five things in one method. It reads the model row and returns null when there is none. It runs the epm_dimension query, builds each Dimension with its member tree through loadTree, fills both dimension maps and sets the model's dimension numbers. It calls loadViews. Then it loops over eb_businessmodel rows to fill busModelViews, and over eb_dataset rows to fill datasets and datasetDimensions. Only the view step is its own method, an instance method that reads the maps the dimension loop filled. The other three steps are inline loops that write to the new cache through the local variable cache.

The result is that the one fact that matters most about load, that the steps must run in this order because each later step looks up dimensions filled by the earlier one, is hard to see. It is stated in the class header and again in a comment above cache.loadViews, but anyone reading load has to scroll through three loops to find the sequence. The style is also mixed: one step is a method that uses the fields directly, and the other three reach into the object through cache.dimensions, cache.busModelViews and so on.

The filter is the second awkward part. load builds a single QFilter named byModel at the top and calls byModel.toArray() for three queries, with a comment saying it is built once and reused. loadViews builds its own copy of the same filter from modelId. So the same "model = modelId" filter is written out two ways, and the comment's claim of reuse only holds for part of the queries.

I will make load the short driver it should be. After the model row check, it creates the cache, sets the model, and calls four instance methods in order: loadDimensions, loadViews, loadBusinessModels and loadDatasets. Each takes the modelId, just as loadViews already does, and writes to its own fields. The comment about ordering lives once, at the call sequence, where it actually applies.

For the filter, I add one small static helper, modelFilter, that returns a new one-element array built from new QFilter("model", "=", modelId). Every step that filters by model uses it, and so does loadViews, in place of its own inline copy. I build a new filter on each call and do not keep one shared instance. QFilter has an and method that probably adds to the filter it is called on (loadTree uses it exactly that way on a filter it just built), so a fresh filter per query is the safer shared form. The old code already handed out the same QFilter object in three arrays, and nothing changed it, so the new form gives each query an equal filter and changes none of the query results.

I am not moving loadTree or read. loadTree builds a filter with an extra dimension condition by chaining and onto a new QFilter, so it cannot use the array helper. It stays static and is called from loadDimensions exactly as before, once per dimension row, in the dseq order of the dimension query.

I thought about instead passing one shared QFilter[] from load into every step. That keeps the "built once" idea but makes each step's signature differ from loadViews, and it keeps sharing a filter object that is probably mutable. Taking modelId in every step matches the existing method and keeps each step self-contained, so I prefer it.

The order of database calls has to stay exactly the same, because it is the real dependency: the epm_model query first, then epm_dimension together with one member query per dimension, then eb_dimensionview and eb_viewmember inside loadViews, then eb_businessmodel, then eb_dataset. The four calls in load are in that order. The null path also stays as it is: when queryOne finds no model, load returns null before creating a cache or running any step, so ModelCacheContext's computeIfAbsent still stores nothing and a later call queries again, and compute on reload still leaves no entry for the id.

Inside each step the loop bodies move over unchanged except that cache. prefixes disappear because the code now runs on this. loadDimensions still puts each dimension into dimensions and dimensionsById in dseq order, and still calls model.setDimensionNums only after the loop, so the array holds every number in model order. loadBusinessModels still creates an empty map for a business model even when all its entries are skipped, still skips an entry whose dimension is unknown or whose view is 0, and still creates each list only when its first view is added, so getViewsByBusModel can keep taking get(0) as the default. loadDatasets still takes the Dataset from the first row per id through putIfAbsent and still gathers dimension ids in a LinkedHashSet.

A concrete case. Take model 5 with dimensions Entity (dseq 1) and Account (dseq 2), a business model 9 with one entry for Entity with view 40 and one for Account with view 0, and a dataset 7 of business model 9 with rows for both dimensions. Under the present lines, load fills dimensions as {Entity, Account}, sets the dimension numbers to [Entity, Account], and busModelViews becomes {9: {Entity: [40]}}. datasets gets 7, and datasetDimensions gets {7: [Entity id, Account id]}. Under the new lines, loadDimensions, loadBusinessModels and loadDatasets produce exactly those same maps, because the loop bodies are the same and they run in the same order. getViewsByDataSet(7) still gives {Entity: 40}.

A second case is model 6 with no epm_model row. Today queryOne returns null, and load returns null after building the unused byModel filter. With the change it returns null without building any model filter at all, which no caller can observe.

Comments need care. The "Built once here and reused" comment becomes false and goes away. The comment that loadViews "has to run after the loop above" no longer has a loop above it, so I reword it at the call site to say that every later step looks up dimensions that loadDimensions fills. The class header still describes the order correctly, since the steps and their order do not change. The comments that explain each loop's details move with their loops.

A test should pin down that load for a known model gives the same dimension order, dimension numbers, business model views (including an empty map for a business model whose entries are all skipped) and dataset dimensions as before. It should also check that the queries are issued in the order model, dimension, member tables, view, view member, business model, dataset, and that an unknown model gives null without any later query. No public signature changes, so ModelCacheContext's method reference to load keeps compiling.

@@ -46,8 +46,6 @@
 
     /** The model's cache, or null when there is no such model. */
     public static ModelCacheHelper load(Long modelId) {
-        // Built once here and reused for the dimension, business model and dataset queries.
-        QFilter byModel = new QFilter("model", "=", modelId);
         DynamicObject row = QueryServiceHelper.queryOne("epm_model", "id,number,name,shownumber,reporttype",
                 new QFilter("id", "=", modelId).toArray());
         // A null result also leaves no entry in ModelCacheContext's shared map, so a later call
@@ -57,10 +55,26 @@
         }
         ModelCacheHelper cache = new ModelCacheHelper();
         cache.model = Model.of(row);
+        // Every later step looks up dimensions that loadDimensions fills, and loadViews also
+        // matches view rows to tree members, so the steps run in this order.
+        cache.loadDimensions(modelId);
+        cache.loadViews(modelId);
+        cache.loadBusinessModels(modelId);
+        cache.loadDatasets(modelId);
+        return cache;
+    }
+
+    /** The filter on the model, built anew for each query. */
+    private static QFilter[] modelFilter(Long modelId) {
+        return new QFilter("model", "=", modelId).toArray();
+    }
+
+    /** The model's dimensions with their member trees, and the model's dimension numbers. */
+    private void loadDimensions(Long modelId) {
         // Sorting by dseq here is what makes the insertion order of both dimension maps the
         // model's order.
         for (DynamicObject d : QueryServiceHelper.query("epm_dimension",
-                "id,number,name,shortnumber,membermodel,membertable,issysdimension,dseq", byModel.toArray(), "dseq")) {
+                "id,number,name,shortnumber,membermodel,membertable,issysdimension,dseq", modelFilter(modelId), "dseq")) {
             Dimension dim = new Dimension();
             dim.setId(d.getLong("id"));
             dim.setNumber(d.getString("number"));
@@ -72,38 +86,11 @@
             dim.setMemberTable(d.getString("membertable"));
             // One member query per dimension, against that dimension's own member entity.
             dim.setTree(loadTree(modelId, dim));
-            cache.dimensions.put(dim.getNumber(), dim);
-            cache.dimensionsById.put(dim.getId(), dim);
+            dimensions.put(dim.getNumber(), dim);
+            dimensionsById.put(dim.getId(), dim);
         }
         // Set only once every dimension has been read, so the array holds all of them.
-        cache.model.setDimensionNums(cache.dimensions.keySet().toArray(new String[0]));
-        // Has to run after the loop above, because view rows are matched to dimensionsById and to
-        // tree members.
-        cache.loadViews(modelId);
-        // A business model id can appear on several rows; computeIfAbsent keeps one map per id and
-        // adds each row's view to it.
-        for (DynamicObject b : QueryServiceHelper.query("eb_businessmodel",
-                "id,entryentity.dimension,entryentity.view", byModel.toArray())) {
-            // Even a business model whose entries are all skipped gets an empty map.
-            Map<String, List<Long>> views = cache.busModelViews.computeIfAbsent(b.getLong("id"), k -> new LinkedHashMap<>());
-            Dimension dim = cache.dimensionsById.get(b.getLong("entryentity.dimension"));
-            // A view of 0 means none and is not stored. Each list is created only at the moment
-            // its first view is added, so no list is ever empty; that first view is what
-            // getViewsByBusModel returns as the default.
-            if (dim != null && b.getLong("entryentity.view") != 0) {
-                views.computeIfAbsent(dim.getNumber(), k -> new ArrayList<>()).add(b.getLong("entryentity.view"));
-            }
-        }
-        for (DynamicObject d : QueryServiceHelper.query("eb_dataset",
-                "id,number,name,businessmodel,entryentity.dimension", byModel.toArray())) {
-            // The dataset comes from its first row; later rows for the same id only add a
-            // dimension.
-            cache.datasets.putIfAbsent(d.getLong("id"), Dataset.of(d));
-            // A LinkedHashSet drops a dimension id that repeats while keeping entry order.
-            cache.datasetDimensions.computeIfAbsent(d.getLong("id"), k -> new LinkedHashSet<>())
-                    .add(d.getLong("entryentity.dimension"));
-        }
-        return cache;
+        model.setDimensionNums(dimensions.keySet().toArray(new String[0]));
     }
 
     private static View loadTree(Long modelId, Dimension dim) {
@@ -147,7 +134,7 @@
 
     /** The views of the model's dimensions, each a tree of view members keyed by their row id. */
     private void loadViews(Long modelId) {
-        QFilter[] byModel = new QFilter("model", "=", modelId).toArray();
+        QFilter[] byModel = modelFilter(modelId);
         Map<Long, View> views = new HashMap<>();
         // A view whose dimension is not in the model is dropped, and its members are skipped
         // further down.
@@ -193,6 +180,37 @@
         members.forEach((viewId, byVid) -> views.get(viewId).build(byVid, parents));
     }
 
+    /** Each business model's views, per dimension number, in entry order. */
+    private void loadBusinessModels(Long modelId) {
+        // A business model id can appear on several rows; computeIfAbsent keeps one map per id and
+        // adds each row's view to it.
+        for (DynamicObject b : QueryServiceHelper.query("eb_businessmodel",
+                "id,entryentity.dimension,entryentity.view", modelFilter(modelId))) {
+            // Even a business model whose entries are all skipped gets an empty map.
+            Map<String, List<Long>> views = busModelViews.computeIfAbsent(b.getLong("id"), k -> new LinkedHashMap<>());
+            Dimension dim = dimensionsById.get(b.getLong("entryentity.dimension"));
+            // A view of 0 means none and is not stored. Each list is created only at the moment
+            // its first view is added, so no list is ever empty; that first view is what
+            // getViewsByBusModel returns as the default.
+            if (dim != null && b.getLong("entryentity.view") != 0) {
+                views.computeIfAbsent(dim.getNumber(), k -> new ArrayList<>()).add(b.getLong("entryentity.view"));
+            }
+        }
+    }
+
+    /** The model's datasets, each with the ids of its dimensions. */
+    private void loadDatasets(Long modelId) {
+        for (DynamicObject d : QueryServiceHelper.query("eb_dataset",
+                "id,number,name,businessmodel,entryentity.dimension", modelFilter(modelId))) {
+            // The dataset comes from its first row; later rows for the same id only add a
+            // dimension.
+            datasets.putIfAbsent(d.getLong("id"), Dataset.of(d));
+            // A LinkedHashSet drops a dimension id that repeats while keeping entry order.
+            datasetDimensions.computeIfAbsent(d.getLong("id"), k -> new LinkedHashSet<>())
+                    .add(d.getLong("entryentity.dimension"));
+        }
+    }
+
     @Override
     public Model getModelobj() {
         return model;
